When a stack is handed a binding context while its container is hidden, its children and its own appearance are skipped, and nothing binds them later. If a refresh then makes the container visible, the stack appears with content from an earlier context, or with none at all. A stack revealed by a refresh should show the context it was last given. If it is hidden again before that finishes, it should stop and wait for the next reveal. A newer context or a release must drop whatever is still waiting. Stacks that are visible when bound should behave as they do today.

The gap sits between two entry points that do not talk to each other. setBindingContext updates the action binder and the container binder, and then returns early if containerBinder.visibility is anything other than VISIBLE. The comment above that return is honest about the result: children and appearance keep whatever the previous context set. refresh calls containerBinder.refresh() and then refreshes each bindable child. Nothing records that a context was skipped, so refresh has nothing to catch up with.

That matters because a container refresh is the natural moment for visibility to change. I have not confirmed how the binder computes it, but a delegate that has both a refresh and a visibility, and that is consulted right after binding, probably re-evaluates its conditions on refresh. If the answer goes from hidden to visible, the stack appears with children that never saw the context which made it appear.

A concrete case: a new stack receives context A while its container is INVISIBLE. Under the present lines the two binders get A, the method returns, and no child is bound. A refresh then turns the container VISIBLE. Each bindable child gets refresh(), but none gets A, so the stack is on screen without A's content until somebody calls setBindingContext again. With the new behaviour A is kept in pendingContext, the refresh finds the container visible, and the children and the stack's own appearance are bound to A.

The reuse case is worse, because it shows wrong content and not merely missing content. Say the stack was bound to A while visible and then receives B while hidden. The children still hold A. After a refresh reveals the stack, the present lines leave A's content under an action binder that already holds B, so what the user reads and what the action is bound to can disagree. With the pending context, the refresh binds B to the children as well.

The simplest alternative is to drop the early return and always bind the children. I reject it because the return is clearly deliberate: it saves the work of binding a subtree that may never be shown, and stacks can contain further stacks. Keeping the skip and remembering the context retains that saving and pays for the binding only when it turns out to be needed.

The awkward part is that setBindingContext is a suspend function and refresh is not. Making refresh suspend would alter the BindableView contract for every implementer, which is far too much for this. So the stack needs a small coroutine scope of its own. I use Dispatchers.Main.immediate because the work touches views, and because refresh is presumably called on the main thread, so the first child can start binding within the refresh call itself. A SupervisorJob keeps the scope usable after one deferred binding fails.

The binding work should exist once. The part of setBindingContext after the visibility check becomes bindContent, a private suspend function that both routes call. For a stack that is visible at binding time the sequence is the same: action binder, container binder, then children one at a time and the rest. The action and container binders do not need to run again on the deferred route, since they already received the context before the early return.

In refresh I place the deferred step last, after the children have been refreshed. Those refresh calls act on whatever the children hold at that time, which may be the older context, and binding afterwards lets the newer one win. Starting the binding first would let a child be refreshed in the middle of it, which is harder to reason about for no gain.

Next is what happens when visibility flips back. A refresh may hide the container while the deferred binding is still running. I want that to act like any other hidden stack: the work stops and the context goes on waiting. For that reason pendingContext is cleared only when bindContent has finished, not when it is launched. On a hidden refresh the job is cancelled and the context is left in place, so a later reveal starts again from the first child. Rebinding a child that had already received the same context is redundant but should be harmless.

Keeping the context until completion means a second refresh could arrive while the first deferred binding is running, find the context still there, and start a duplicate. The isActive check on deferredBinding prevents that. Two refreshes in a row while visible therefore produce one binding, and once it completes pendingContext is null and further refreshes do only what they do today.

A newer context has to supersede the waiting one, and it must do so at the very start of setBindingContext. If the old context were dropped only after containerBinder.setBindingContext returned, a refresh arriving while that call is suspended could launch a binding for the outdated context and race the new one. Discarding first closes that window. Cancellation in coroutines is cooperative, so a child that ignores it may finish its own step, but the cancelled job should go no further than the next suspending call that honours cancellation.

release needs the same discard, and its place is before the walk over the children, so that a deferred binding does not put content back into a child that has just been released. I cancel only the job, not the scope, since a released view may well be bound again and a cancelled scope would silently refuse to launch anything. The cost is that the scope outlives release, but with no job in it, it holds no work.

Two limits are worth stating. Between the reveal and the end of the deferred binding the stack can briefly show its previous content, and I leave that alone because binding children one at a time on a visible stack already has that property. Also, a failure in the deferred binding surfaces through the launched coroutine and not through the caller of setBindingContext, because that caller has long since returned. The constructor is untouched, so the default view factory goes on creating a StackView for each StackComponent exactly as before.

A test should use a recording bindable child and a container whose visibility can be switched. Binding A while hidden must leave the child unbound, and a refresh that reveals the container must bind it to A exactly once, even if refresh is called again. Binding A and then B while hidden must end in B only. Hiding the stack midway and revealing it again must finish the binding, and a release while hidden followed by a revealing refresh must bind nothing. A stack that is visible from the start should still have its children bound by the time setBindingContext returns.

@@ -3,9 +3,10 @@
  * construction through the view factory. Binding flows from the top down. setBindingContext
  * updates the action and container binders, stops if the container is not visible, and otherwise
  * binds each bindable child before setting its own description, background color and optional
- * corner radius. refresh and release also walk the bindable children after handling the stack
- * itself. When the stack has an action, a rounded border drawable is painted over the children and
- * shown only while the view has focus.
+ * corner radius. A context that arrives while the container is hidden is kept, and the skipped
+ * binding is made up for by the first refresh that finds the container visible. refresh and release
+ * also walk the bindable children after handling the stack itself. When the stack has an action, a
+ * rounded border drawable is painted over the children and shown only while the view has focus.
  */
 package app.ui.aspect
 
@@ -26,7 +27,11 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.children
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import drawables.RoundedBorderDrawable
 
@@ -48,6 +53,24 @@
     private val stackComponent = oneStack
     private val containerBinder = ContainerBinder(this, stackComponent, containerComponent)
     private val actionBinder = ActionBinder(this, stackComponent.action, actionListener)
+
+    /**
+     * Runs the binding that [refresh] starts when a hidden stack is revealed. The supervisor job
+     * keeps the scope usable after one such binding fails.
+     */
+    private val deferredBindingScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * The last context whose content was skipped because the container was hidden. It is null when
+     * the content is up to date, and is cleared only once the deferred binding has finished.
+     */
+    private var pendingContext: BindingContext? = null
+
+    /**
+     * The deferred binding started most recently, if any.
+     */
+    private var deferredBinding: Job? = null
+
     /**
      * Created only when the stack has an action; otherwise it is null and every use below is
      * skipped.
@@ -98,18 +121,67 @@
                 child.refresh()
             }
         }
+        // Runs last, so the waiting context wins over whatever the children were refreshed with.
+        bindPendingContext()
+    }
+
+    /**
+     * Binds the content that was skipped while the container was hidden, provided the container is
+     * visible now. Does nothing when no context is waiting.
+     */
+    private fun bindPendingContext() {
+        if (containerBinder.visibility != VISIBLE) {
+            // Hidden again before the binding finished: stop it, but keep the context so that the
+            // next reveal starts over.
+            deferredBinding?.cancel()
+            deferredBinding = null
+            return
+        }
+
+        val bindingContext = pendingContext ?: return
+        // A binding for this context is already on its way.
+        if (deferredBinding?.isActive == true) {
+            return
+        }
+
+        deferredBinding = deferredBindingScope.launch {
+            bindContent(bindingContext)
+            pendingContext = null
+        }
+    }
+
+    /**
+     * Forgets the waiting context and stops the deferred binding that may be running for it.
+     */
+    private fun discardPendingContext() {
+        deferredBinding?.cancel()
+        deferredBinding = null
+        pendingContext = null
     }
 
     override suspend fun setBindingContext(bindingContext: BindingContext) {
+        // The new context replaces one that is still waiting. This happens before anything here
+        // can suspend, so a refresh in between cannot start binding the outdated context.
+        discardPendingContext()
+
         actionBinder.setBindingContext(bindingContext)
         containerBinder.setBindingContext(bindingContext)
 
         // A hidden container skips binding its children and its own appearance, so they keep
-        // whatever the previous context set.
+        // whatever the previous context set until a refresh reveals the stack.
         if (containerBinder.visibility != VISIBLE) {
+            pendingContext = bindingContext
             return
         }
 
+        bindContent(bindingContext)
+    }
+
+    /**
+     * Binds the children and then the stack's own appearance. The action and container binders must
+     * already hold the same context.
+     */
+    private suspend fun bindContent(bindingContext: BindingContext) {
         // Children are bound one at a time, and each call suspends until that child finishes.
         this.children.forEach { child ->
             if (child is ViewFactory.BindableView) {
@@ -153,6 +225,8 @@
 
     override fun release() {
         super<ViewFactory.BindableView>.release()
+        // Stop any deferred binding first, so it does not bind children that are released below.
+        discardPendingContext()
         // The stack releases itself before its bindable children.
         this.children.forEach { child ->
             if (child is ViewFactory.BindableView) {
